When loading a column's statistics fails, the screen gets stuck. On the first load the loading state never goes away because only a successful or empty result clears it. After a pull-to-refresh the refresh indicator keeps spinning because only those two outcomes end it. The user sees a toast but cannot retry cleanly.

A failed request should end the refresh just as the other outcomes do. If no figures have been shown yet, the loading state should give way to the empty view. If figures are already on screen, they should stay visible and only the message should report the failure.

The activity has three callbacks from the presenter. showStatistic calls mFreshView.finishRefresh(), hides the StateView and fills the ten TextViews. showEmpty calls finishRefresh() and switches the StateView to its empty view. showError only calls ToastUtils.showShort(msg). It touches neither the refresh layout nor the StateView.

That asymmetry is the bug. loadData puts the StateView into its loading state before the first request, and the comment there says the loading state lasts until showStatistic hides it or showEmpty swaps it out. An error reaches neither of those methods. So when the first load fails, the user gets a brief toast and then the loading indicator spins forever. The same gap hits pull-to-refresh. The refresh listener calls loadStatistic(columnId) again, and if that request fails, nothing calls finishRefresh(). The header stays in its refreshing position and probably blocks a fresh pull.

Take two concrete runs. First, the screen opens and the request fails with a message such as a network error. Today the toast appears and stateView stays in showLoading with no way out. Second, the screen has already shown, say, a reward total of 12, and the user pulls to refresh while offline. Today the figures stay, but the refresh header never closes.

With the change, the first run ends the refresh (a no-op while no refresh is running), replaces the loading state with the empty view, and toasts. The second run closes the refresh header, leaves the 12 and the other figures in place, and toasts. Keeping the stale figures seems better than blanking them: they are still the last known truth, and the toast says the update failed.

To tell those two cases apart, the activity needs to know whether figures are currently on screen. I track this with a private boolean, statisticShown. showStatistic sets it to true once the texts are filled. showEmpty sets it back to false, because the empty view then covers the figures and a later failure should fall back to the empty view too. showError reads it and calls stateView.showEmpty() only when it is false. The field is private and the callback signatures do not change, so the generated view binding, which takes the target activity and a source view, is unaffected.

I considered checking whether the TextViews hold any text instead of keeping a flag. That depends on what the layout puts in them initially, which I would still have to check, and it would read a previous empty result wrongly. I also considered adding a dedicated error or retry view to the StateView. The only StateView calls this activity already makes are showLoading, hideAll and showEmpty. I am not introducing an API I have not seen used here. The empty view is the existing "nothing to show" state, and the refresh layout probably wraps it, so pulling down from it retries through the same listener.

I also considered always calling showEmpty on error. That would throw away valid figures on a transient refresh failure, so I keep the branch.

Order inside showError matters little. I end the refresh first, then adjust the StateView, then toast, which mirrors the other two callbacks. The toast text and the toast call stay exactly as they are. Callers that relied on the message being shown still get it.

There are three edge cases. An error arriving after an empty result leaves the empty view in place, because statisticShown is false and showEmpty is simply called again. A success after an error clears the empty view through hideAll and sets the flag. An error during the very first load, before any refresh, still calls finishRefresh(). The other callbacks already do the same on the first load, so it is presumably harmless on MyRefreshLayout. The comments need to follow the behaviour: the file header names which callbacks end the refresh and what each does to the StateView, and the comment in loadData lists the ways the loading state ends. Both would be false after the change, so I rewrite them.

A test should check three things. After loadData and an immediate showError, the StateView has left its loading state for the empty view and the refresh has finished. After showStatistic and then showError, the StateView stays hidden, the texts keep their values and the refresh has finished. After showStatistic, showEmpty and showError in turn, the empty view remains.

@@ -1,8 +1,10 @@
 /*
  * Loads one column's statistics through the presenter using the injected column id, and shows each
  * total beside its value for the previous day. The first load puts the StateView into its loading
- * state, and pull-to-refresh reloads with the same id. showStatistic and showEmpty both end the
- * refresh and replace the loading state with the figures or the empty view.
+ * state, and pull-to-refresh reloads with the same id. showStatistic, showEmpty and showError all
+ * end the refresh. showStatistic replaces the loading state with the figures and showEmpty with the
+ * empty view; showError toasts the message and swaps in the empty view only while no figures have
+ * been shown, so a failed refresh keeps the last figures on screen.
  */
 package com.zenleno.iwriter.column.ui.activity;
 
@@ -47,6 +49,12 @@
     @Autowired(name = "column_id")
     int columnId;
 
+    /**
+     * Whether the figures currently on screen came from a successful load. A failed request only
+     * falls back to the empty view while this is false; otherwise the last figures stay visible.
+     */
+    private boolean statisticShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_column_statistic;
@@ -59,8 +67,9 @@
 
     @Override
     protected void loadData() {
-        // The loading state stays up until showStatistic hides it or showEmpty swaps in the empty
-        // view.
+        // The loading state stays up until showStatistic hides it, or showEmpty or showError swaps
+        // in the empty view. Without the error branch a failed first load would leave the loading
+        // indicator spinning with nothing to end it.
         stateView.showLoading();
         getPresenter().loadStatistic(columnId);
     }
@@ -83,16 +92,26 @@
         tvStarLast.setText(String.valueOf(statistic.getYesterday_coll_number()));
         tvHurryTotal.setText(String.valueOf(statistic.getUrge_number()));
         tvHurryLast.setText(String.valueOf(statistic.getYesterday_urge_number()));
+        statisticShown = true;
     }
 
     @Override
     public void showError(String msg) {
+        // A failed request is as final as a result: stop the refresh indicator so the user can pull
+        // again. Before any figures arrived, the loading state is replaced by the empty view;
+        // after that, the last figures stay visible and only the message tells of the failure.
+        mFreshView.finishRefresh();
+        if (!statisticShown) {
+            stateView.showEmpty();
+        }
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showEmpty() {
         mFreshView.finishRefresh();
+        // The empty view now covers the figures, so a later failure should fall back to it as well.
+        statisticShown = false;
         stateView.showEmpty();
     }
 }
